Building the content item wrapper fails with a ClassCastException when any of its three callbacks is a Function0 that is not a Kotlin Lambda, such as a callable reference or a Java lambda. The signature promises any Function0, so all of them should be accepted.

The constructor takes its three callbacks as Function0 but casts each one to Lambda before storing it. Function0 is only the interface, while Lambda is a base class that some implementations happen to extend. A Java lambda or a bound callable reference satisfies the parameter type and compiles, then throws a ClassCastException while the wrapper is being constructed. The existing comment admits this restriction, but nothing in the parameter types warns a caller about it.

The fields do not require the narrowing. $onBack and $onSelect are declared as Object, and $modifier is declared as kotlin.Function, which Function0 extends, so all three callbacks can be assigned as they arrive. I prefer that to wrapping foreign callbacks in a Lambda adapter: an adapter would add an object per callback and replace the caller's instance with another one, which could matter wherever callbacks are compared by identity. Changing the parameters to Lambda would make the restriction honest, but it would shut out the very callbacks that ought to work.

Take a Java lambda, () -> Unit.INSTANCE, passed as function0. Today the cast on the $onBack assignment throws and no wrapper exists; without the cast, $onBack holds that same object and construction carries on. A Kotlin lambda that extends Lambda passes the cast today and is stored as the same instance afterwards, so those callers see no difference. A null callback also behaves the same, since casting null succeeds now and a plain assignment stores null too.

The comment about the restriction becomes false and has to be rewritten, and $modifier deserves a description because its declared type is what lets it hold a callback directly. Any code that reads these fields should need nothing narrower than Function0, which is probably so but worth checking. A test should construct the wrapper with a non-Lambda callback in each of the three positions in turn, because each has its own cast, and assert that the matching field holds the same instance.

@@ -28,6 +28,11 @@
      * constructor argument and is passed first to W.M0_2.b.
      */
     public final int $iNRVBroadcastCommon$changed;
+    /**
+     * In kind 0 this is the third callback, stored exactly as the caller passed it, so it can be
+     * any Function0 and not only a Lambda. In kinds 1 and 2 it is a composable lambda. The
+     * declared type is the one both have in common.
+     */
     public final kotlin.Function $modifier;
     public final Object $onBack;
     public final Object $onSelect;
@@ -42,11 +47,11 @@
         this.$state = modifierCompanion;
         this.$tab = appButtonComponent;
         this.$title = str;
-        // Only Lambda instances can be stored here; any other Function0 fails the cast during
-        // construction.
-        this.$onBack = (Lambda) function0;
-        this.$onSelect = (Lambda) function02;
-        this.$modifier = (Lambda) function03;
+        // Any Function0 is accepted here, including callable references and Java lambdas, which
+        // do not extend Lambda. invoke casts the callbacks back to Function0 and nothing narrower.
+        this.$onBack = function0;
+        this.$onSelect = function02;
+        this.$modifier = function03;
         this.$iNRVBroadcastCommon$changed = i;
         this.$default = i2;
     }
